The search state keeps only a raw on/off flag and the exact typed text. Every screen that uses it has to decide on its own what the text means. That includes stray spaces, upper and lower case, several words, and whether an active search with an empty box should hide anything. This leads to inconsistent results between screens.

The state itself should answer whether a given item matches the current search. It should ignore case and surrounding spaces, and treat separate words as terms that must all appear. It should also offer plain ways to open the search and to clear the text without closing it.

Saved state must stay exactly as it is.

Today the class is a thin wrapper around two observable holders created with bn1.V, one for the active flag and one for the query string. The getters unwrap them and the setters rewrap them. close turns the flag off and empties the query. Saving flattens the two values into a list, with the Boolean at index 0 and the query at index 1, and fromSavedList rebuilds an instance from that layout. Nothing in the class says what the query means for the items being searched. getQuery hands back the text exactly as typed, leading and trailing spaces and capitals included.

That is the gap. A search field exists to narrow down a list. The home screen probably filters servers or files by comparing names against getQuery directly. Each place that does so has to repeat the same decisions. It has to trim, pick a case rule, and handle the case where the user typed two words. It also has to decide whether an active search with a blank query should show everything. If one screen lowercases and another does not, the same text gives different results. The state object is the one thing all those screens share, so the rule belongs here.

I want the state to expose its query as terms. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the device language, and splits it on runs of whitespace. That method, getTerms, returns a fresh ArrayList each time, so a caller can never mutate anything the state depends on. I derive the terms on every call from the holder instead of keeping a second cached field. The query holder is observable, and reading it inside getTerms keeps any recomposition tracking intact. A cached copy would also need to be kept in sync in setQuery and in the constructor, which is extra state for a string that is short anyway.

On top of the terms I add isFiltering. It is true only when the search is active and there is at least one term. This settles the blank-query case in one place: an open search box with nothing or only spaces in it does not filter. A closed search never filters either, even if a query is somehow still set. close clears the query anyway, but setActive(false) on its own leaves it in place.

The matching method takes one or more text fields of an item, such as a name and a secondary label. It answers true when every term occurs, ignoring case, in at least one of those fields. A single field is the common call. Varargs let a caller search a file name together with a server name without joining strings and accidentally matching across the boundary. Null fields are skipped, because optional labels are likely. The array itself must not be null, and that uses the same getClass check the file already uses for its arguments. If the search is not filtering, every item matches. That keeps the "show everything" default in the state as well.

For the example query "  Report  PDF" with the search active, the present code only offers the raw string with its spaces and capitals. A plain contains check against "annual_report.pdf" would fail. With the new lines, getTerms gives "report" and "pdf". matches("annual_report.pdf") is true, matches("report.docx") is false because "pdf" is missing, and matches("Quarterly", "PDF exports") is false because "report" appears in neither field. With the query "   " and the search active, getTerms is empty, isFiltering is false, and matches returns true for anything.

I also add open and clearQuery. Callers currently write setActive(true) to open the search, and clearing the box without closing it means passing an empty string to setQuery by hand. open is simply setActive(true). clearQuery empties the text and leaves the flag alone, which fits a clear button inside an open search bar. close becomes setActive(false) followed by clearQuery. It still does the same two things in the same order, so existing callers of close see no difference. setActive and setQuery remain public and unchanged, so the code that sets the flag directly still compiles and behaves as before.

I considered storing the terms or a normalized query in the saved list. I rejected that because the saved layout is a two-element list read back by index, and restored instances from earlier saves must keep working. The terms are fully derived from the query, so saving them adds nothing. The Saver, toSavedList and fromSavedList stay untouched, and the header comment now says that only the flag and the raw query are saved.

On edge cases: trim removes control characters and spaces at the ends, and the split is on \s+. After trimming the first character cannot be whitespace, so no empty leading term appears. I keep an isEmpty guard per term anyway, which is cheap. An empty normalized string returns early with an empty list, because splitting "" would otherwise yield one empty term. That term would match everything by accident through contains(""). Lowercasing with Locale.ROOT is a simple case rule, not full Unicode case folding. That is acceptable for file and server names and matches how the rest of a typical list filter behaves.

The imports need ArrayList and Locale next to the existing List import. Nothing else outside the class changes, and getQuery still returns the untouched raw text, so the text field keeps showing exactly what the user typed.

A test should pin down several things. Terms are lowercased and split on any whitespace run. A blank or whitespace-only query gives no terms and no filtering. An inactive state matches everything regardless of query. Every term must be found, but each may be found in a different field. Null fields are ignored. close still leaves the state inactive with an empty query. Finally, a round trip through saveToList and restoreFromList still gives the Boolean at index 0 and the query at index 1, and restores the same terms.

@@ -3,11 +3,16 @@
  * and its getters and setters unwrap and rewrap those values. close switches the field off and
  * empties the query in one call. For saving, toSavedList flattens the state into a two-element
  * list and fromSavedList builds a new instance from such a list. The static Saver is built with
- * bn1.R and is returned by Companion.getSaver.
+ * bn1.R and is returned by Companion.getSaver. On top of the raw query it offers matching: the
+ * query is split into lower-case terms, and an item matches when every term occurs, ignoring
+ * case, in one of its fields. Only the flag and the raw query are saved; terms are derived on
+ * each call.
  */
 package de.dalbevik.design.components;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.b75;
 import unnamed.bn1;
@@ -36,8 +41,26 @@
         return (String) this.queryState.getValue();
     }
 
+    public final List<String> getTerms() {
+        String normalized = getQuery().trim().toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public final boolean isActive() {
         return ((Boolean) this.isActiveState.getValue()).booleanValue();
+    }
+
+    public final boolean isFiltering() {
+        return isActive() && !getTerms().isEmpty();
     }
 
     public final void setActive(boolean z) {
@@ -49,9 +72,46 @@
         this.queryState.setValue(str);
     }
 
+    public final void open() {
+        setActive(true);
+    }
+
+    public final void clearQuery() {
+        setQuery("");
+    }
+
     public final void close() {
         setActive(false);
-        setQuery("");
+        clearQuery();
+    }
+
+    // Every term has to occur in at least one of the fields; null fields are skipped. While the
+    // search is inactive or the query has no terms, every item matches.
+    public final boolean matches(String... fields) {
+        fields.getClass();
+        List<String> terms = getTerms();
+        if (!isActive() || terms.isEmpty()) {
+            return true;
+        }
+        List<String> haystacks = new ArrayList<>();
+        for (String field : fields) {
+            if (field != null) {
+                haystacks.add(field.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String haystack : haystacks) {
+                if (haystack.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
